The list views offer no way to change the order of rows. Their popup menu can add, insert and remove rows, but nothing moves one. Putting an element somewhere else means removing it and adding a fresh one, which throws away everything it held. Where the order of the list matters, that is a real gap.

Users should be able to move the selected rows one place up or down, from the popup menu and from the keyboard with Alt+Up and Alt+Down. The moved rows should stay selected, and a gapped selection should keep its gaps. The existing menu entries must keep their positions.

Today the popup menu of a list view has four entries, taken from MENU_ITEMS: "Add row", "Insert row", "Insert row after" and "Remove rows". The constructor creates one JMenuItem per entry and registers the view itself as the listener. actionPerformed compares the command string with each entry and calls either addRow(op) or removeSelectedRows(). No entry reorders the list. The only way to move an element is to remove it and then add a new one. In the height list, for example, addRow puts in a new Height(0), so the user loses the original element's data.

What I want is a move up and a move down that act on the whole selection. The view uses MULTIPLE_INTERVAL_SELECTION, so the selection can have gaps, and the move has to behave sensibly in that case too. After a move the same elements should still be selected at their new rows. That lets the user press the key several times to walk a block of rows to its place.

The menu gains two entries, "Move rows up" and "Move rows down". I append them to the end of MENU_ITEMS instead of placing them beside the others. Tests pick menu items by their index in the popup, and the subclasses dispatch on the same strings. Appending keeps indices 0 to 3 and their strings unchanged. actionPerformed gains two branches that call a new protected moveSelectedRows(int step) with -1 or 1. These branches come after the existing ones, and stopEditing() still runs first for every command. A half-typed cell value is therefore committed before its row moves. Because actionPerformed is the single entry point, a subclass that overrides it and calls super, as the block list view does, sees move commands exactly as it sees the others.

For the keyboard I could use JMenuItem.setAccelerator. In a popup menu, though, that only works while the popup is open. It also risks firing twice when the table has focus and the popup is showing. Instead I bind Alt+Up and Alt+Down in the table's own focused input map. A parallel array MENU_KEYS holds a KeyStroke per menu entry, with null for the four entries that keep no key. Each non-null key maps to an AbstractAction, and that action calls ListView.this.actionPerformed with a fresh ActionEvent whose command is the menu string. The keys and the menu therefore go through the same code, including any subclass override and the stopEditing call. The bindings live in the table's WHEN_FOCUSED map. While a cell editor has focus, Alt+Up goes to the editor and not to the row mover, which is what a user typing in a cell expects.

The move itself works on the sorted selection from jTable.getSelectedRows(). removeSelectedRows already relies on these rows being ascending, since it walks them from the end. If the first selected row plus the step is below zero, or the last plus the step reaches the list's size, nothing moves. A partial move would break the block apart, so the whole move is refused instead. An empty selection and any step other than -1 or 1 return at once as well.

For a move up I walk the rows in ascending order and swap each one with the row above. For a move down I walk in descending order and swap each one with the row below. Collections.swap does the swapping on the Vector, so I add an import for java.util.Collections. Walking in the direction of travel means each selected element jumps over exactly one unselected neighbour. An element that another selected element has just displaced is never moved twice.

As an example, take a list [a, b, c, d] with rows 1 and 2 selected, and choose "Move rows up". Today there is no such command. With the new code, row 1 swaps with row 0 to give [b, a, c, d]. Then row 2 swaps with row 1 to give [b, c, a, d], and rows 0 and 1 end up selected, holding b and c. For a gapped selection, take [e0 … e5] with rows 2, 3 and 5 selected. Moving up gives [e0, e2, e3, e1, e5, e4] with rows 1, 2 and 4 selected. The selected elements keep their order, and so does the gap between the block and e5. Moving [a, b, c, d] down with row 3 selected does nothing, because 3 + 1 equals the size 4.

After the swaps the model has to tell the table. I reuse model.fireTableDataChanged(), which removeSelectedRows already calls. When the table gets that event it drops its selection, which is why removal currently leaves nothing selected. So after firing I select each old row plus the step again with jTable.addRowSelectionInterval. I wrap that in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model, so the per-row changes reach listeners marked as adjusting, followed by one final, non-adjusting change.

Subclasses that override valueChanged, such as the texture list view, will see the selection change. They show the same elements as before, now at new rows, which is the right outcome. Finally, the table scrolls to the leading moved row (the first one for a move up, the last for a move down), so repeated presses never carry the rows out of view.

I considered having moveSelectedRows keep the selection without a full data-changed event. It could repaint through dataChanged() alone, or fire a narrower row-update event. Plain repainting would not tell other model listeners that values changed. A narrower event would mean calling a model method this file does not use yet. Firing the same event as removal and then restoring the selection stays within calls the view already makes.

The method is protected and does only list work, so a subclass whose elements carry extra state can override it, as the block list view does with removeSelectedRows. The plain list view moves rows even though its addRow adds none. Reordering needs no way to create elements, so every subclass gets it without extra code.

The class comment currently says the popup menu adds and removes rows. I update it to say that the menu also moves rows, and that Alt+Up and Alt+Down do the same from the table. The new method gets a comment stating the step values and the cases where it does nothing.

A test should select rows 1 and 2 of a four-element list, click the item at index 4, and check both the new order and that rows 0 and 1 are selected. It should then click index 5 twice and check that the block ends at rows 2 and 3, and that a third click changes nothing. A gapped selection should keep its gaps. Triggering the table's Alt+Up binding should have the same effect as the menu item. The existing tests, which click items 0 to 3, need no change.

@@ -1,22 +1,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A table of a list beside the data view of its selection. The table's popup menu adds and
- * removes rows through the hooks that the subclasses override.
+ * removes rows through the hooks that the subclasses override, and moves the selected rows up
+ * or down; Alt+Up and Alt+Down in the table move them as well.
  */
 public class ListView extends JSplitPane implements ActionListener, ListSelectionListener {
-  protected static final String[] MENU_ITEMS = { "Add row", "Insert row", "Insert row after", "Remove rows" };
+  protected static final String[] MENU_ITEMS = { "Add row", "Insert row", "Insert row after", "Remove rows",
+      "Move rows up", "Move rows down" };
+  /** The key that runs each menu item from the table, or null if it has none. */
+  protected static final KeyStroke[] MENU_KEYS = { null, null, null, null,
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) };
 
   protected String viewName;
   protected JPopupMenu menu = new JPopupMenu();
@@ -39,6 +50,16 @@
     for (int i = 0; i < MENU_ITEMS.length; i++) {
       JMenuItem item = new JMenuItem(MENU_ITEMS[i]);
       item.addActionListener(this);
+      if (MENU_KEYS[i] != null) {
+        // The key goes through actionPerformed like the menu item, so subclasses see it too.
+        final String command = MENU_ITEMS[i];
+        jTable.getInputMap().put(MENU_KEYS[i], command);
+        jTable.getActionMap().put(command, new AbstractAction(command) {
+          public void actionPerformed(ActionEvent e) {
+            ListView.this.actionPerformed(new ActionEvent(ListView.this, ActionEvent.ACTION_PERFORMED, command));
+          }
+        });
+      }
       menu.add(item);
     }
     jTable.setComponentPopupMenu(menu);
@@ -98,6 +119,10 @@
       addRow(2);
     else if (MENU_ITEMS[3].equals(command))
       removeSelectedRows();
+    else if (MENU_ITEMS[4].equals(command))
+      moveSelectedRows(-1);
+    else if (MENU_ITEMS[5].equals(command))
+      moveSelectedRows(1);
   }
 
   /**
@@ -136,6 +161,37 @@
     model.fireTableDataChanged();
   }
 
+  /**
+   * Moves the selected rows one row up (step -1) or down (step 1), each keeping its place among
+   * the others, and keeps them selected. Does nothing if nothing is selected or if a selected
+   * row already lies at the end of the list that the rows move toward.
+   */
+  protected void moveSelectedRows(int step) {
+    int[] rows = jTable.getSelectedRows();
+    Vector list = getList();
+    if (rows.length == 0 || (step != -1 && step != 1))
+      return;
+    if (rows[0] + step < 0 || rows[rows.length - 1] + step >= list.size())
+      return;
+    // Walk toward the move so that each selected element passes exactly one unselected one.
+    if (step < 0) {
+      for (int i = 0; i < rows.length; i++)
+        Collections.swap(list, rows[i], rows[i] + step);
+    } else {
+      for (int i = rows.length - 1; i >= 0; --i)
+        Collections.swap(list, rows[i], rows[i] + step);
+    }
+    model.fireTableDataChanged();
+    // The table drops its selection on the change above; select the moved rows again.
+    ListSelectionModel selection = jTable.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    for (int i = 0; i < rows.length; i++)
+      jTable.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+    selection.setValueIsAdjusting(false);
+    int lead = step < 0 ? rows[0] + step : rows[rows.length - 1] + step;
+    jTable.scrollRectToVisible(jTable.getCellRect(lead, 0, true));
+  }
+
   public Object drag() {
     return null;
   }
